Choosing the footer page that is already the current root does nothing today, even when other pages have been pushed over it. A user who has gone several pages deep has to pop them one at a time, or switch to another footer page and back, which rebuilds the root page from scratch.

Choosing the current page again should take the user straight back to that root page, with the same root fragment still in place. If nothing is pushed over it, nothing should happen. Pushed pages should not disappear merely because the hosting view is created again.

The gap is in the guard of `changeRootPage`. It reads `currentPage` into `previous`, and when `previous == page` it returns at once. That guard is right about not rebuilding the root, but it never considers what lies above it. `pageStack` can hold pushed pages over the current root, and the guard treats that situation exactly like a stack with only the root in it.

Take a concrete case: `currentPage` is `FooterPage.Home` and `pageStack` holds the Home fragment, page A and page B. Under the present lines, `changeRootPage(FooterPage.Home)` returns early, the stack keeps its three entries and B stays on top. Under the new lines, A and B are removed in one transaction and `pageStack` ends up holding only the same Home fragment. If the stack held only the Home fragment to begin with, the new code still queues a delayed block, but that block finds a size of 1 and leaves without starting a transaction.

The simplest alternative would be to drop the guard and let the ordinary switch run for the same page. That would clear the stack, but it would also remove the root fragment and add a newly constructed one, so whatever view state the old fragment held would be lost. It would also run that switch when nothing is pushed at all. Keeping the fragment at index 0 and removing only what is above it is what the user expects from going back to the root, so I give this case its own private function, `returnToRoot`.

The switch does its work inside `homeActivity.runDelayedUi`, and `returnToRoot` should do the same, so that it takes the same delayed path as the other stack changes made here. This means the state has to be checked when the block runs, not when the call is made. Suppose the root is Home and the user chooses All, then Home again before the first block has run. `currentPage` is still Home at the second call, so that call goes to `returnToRoot`. Assuming the blocks run in the order they were queued, `currentPage` is All by the time the second block starts, and the comparison with `page` makes it leave without touching the new stack. The All page therefore stays, which is also the result of the present early return.

The size check belongs inside the block for the same reason. If the user chooses the current page twice in quick succession, the first block trims the stack to one entry and the second finds nothing to do. A push that is queued just before the tap is also handled, provided it goes through the same delayed path, which is probably the case for `PushPageAction` but still has to be checked.

`onCreateView` needs attention because it also calls `changeRootPage`, with the page from the `root` argument. Today that call is harmless when the view is created again and the current page equals `rootPage`, because the guard returns. Once the guard leads to `returnToRoot`, the same call would throw away the user's pushed pages even though nobody chose anything. I therefore make that call only when `currentPage` differs from `rootPage`. On first creation `currentPage` is null, so the initial root is still set up, and a different current page is still switched to `rootPage` as before.

Two pieces of the switch are now wanted in both paths, so I share them. Returning to the root is a backward movement, so it uses the same pair of animations as moving to a page with a smaller value: in from the left and out to the right. The removal loop becomes `removePagesFrom`, which takes a starting index. The switch passes 0 and clears everything as it does now, while `returnToRoot` passes 1 and spares the root. Working on a `subList` view lets the helper remove the fragments from the transaction and from `pageStack` over the same range, so the two cannot drift apart.

I also call `show` on the root fragment in the same transaction. If a push only adds a page over the root, the call has no effect, because the root is not hidden. If a push hides the page below it, removing the pushed pages alone would leave an empty container, and `show` prevents that. A push that detaches or removes the root would need more than this, but that seems unlikely given that `pageStack` is meant to hold what is in the container.

For callers, the signature of `changeRootPage` stays as it is. `HomeActivity` forwards `onPageChanged` straight to it, so the new behaviour needs no further wiring there, as long as the footer reports a tap on the page that is already selected. I still have to check that, along with how `PopPageAction` behaves if it is queued just before or after a return to the root. It should leave a stack of one entry alone, and probably does.

A test should start from a root with two pushed pages, choose the current page and assert that `pageStack` has one entry which is the same instance as the original root. A second case should choose the current page with nothing pushed and expect no change. A third should queue a switch to another page followed by the old page, and expect the other page to remain the root. The last should create the view again with pages pushed over the `root` page and expect all of them to stay.

@@ -3,7 +3,8 @@
  * root page comes from the "root" argument when the view is created. changeRootPage then, on the
  * delayed UI path, removes every stacked page, adds a new fragment for the chosen page into
  * R.id.container, and makes it the stack's only entry. PushPageAction and PopPageAction add and
- * remove entries above that root.
+ * remove entries above that root. Choosing the page that is already the root keeps its fragment and
+ * removes only the entries above it.
  */
 package app.home.callbacks
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import config.AppConfig
 import app.base.BaseFragment
 import app.browse.AllGamesFragment
@@ -39,7 +41,10 @@
         // A missing argument or bundle gives code 0, and a code that matches no FooterPage makes
         // view creation throw.
         val rootPage = FooterPage.values().firstOrNull { it.value == rootCode } ?: throw Exception("logic error (unknown PageType:$rootCode)")
-        changeRootPage(rootPage)
+        // The view can be created again while pages are pushed over this root. Nobody chose the
+        // page in that case, so the pushed pages stay.
+        if (currentPage != rootPage)
+            changeRootPage(rootPage)
         return inflater.inflate(R.layout.fragment_page_manage, group, false)
     }
 
@@ -49,8 +54,12 @@
         val previous = currentPage
         // currentPage is set only inside the delayed block, so a second call made before that
         // block runs still sees the old page and queues another switch.
-        if (previous == page) return
         val homeActivity = activity as? HomeActivity ?: return
+        if (previous == page) {
+            // The chosen page is already the root, so only the pages pushed over it go away.
+            returnToRoot(homeActivity, page)
+            return
+        }
         homeActivity.runDelayedUi {
             val transaction = parentFragmentManager.beginTransaction()
             if (previous != null) {
@@ -62,17 +71,11 @@
                         R.anim.slide_out_to_left,
                     )
                 else
-                    transaction.setCustomAnimations(
-                        R.anim.slide_in_from_left,
-                        R.anim.slide_out_to_right,
-                    )
+                    slideBack(transaction)
             }
             // Pushed pages are removed along with the root, so switching root pages drops the
             // whole stack.
-            pageStack.forEach {
-                transaction.remove(it)
-            }
-            pageStack.clear()
+            removePagesFrom(transaction, 0)
             val fragment: Fragment = when (page) {
                 FooterPage.Home -> RecentGamesFragment()
                 FooterPage.All -> AllGamesFragment()
@@ -90,4 +93,39 @@
             currentPage = page
         }
     }
+
+    /**
+     * Removes the pages pushed over the root [page] and keeps the root fragment itself.
+     */
+    private fun returnToRoot(homeActivity: HomeActivity, page: FooterPage) {
+        homeActivity.runDelayedUi {
+            // A switch queued earlier may have replaced the root by now, or the root may already
+            // be the only entry.
+            if (currentPage != page || pageStack.size <= 1) return@runDelayedUi
+            val transaction = parentFragmentManager.beginTransaction()
+            slideBack(transaction)
+            removePagesFrom(transaction, 1)
+            // This has no effect unless the root was hidden while a page covered it.
+            transaction.show(pageStack[0])
+            transaction.commit()
+        }
+    }
+
+    private fun slideBack(transaction: FragmentTransaction) {
+        transaction.setCustomAnimations(
+            R.anim.slide_in_from_left,
+            R.anim.slide_out_to_right,
+        )
+    }
+
+    /**
+     * Removes the pages from [index] upwards, both in the transaction and in pageStack.
+     */
+    private fun removePagesFrom(transaction: FragmentTransaction, index: Int) {
+        val pages = pageStack.subList(index, pageStack.size)
+        pages.forEach {
+            transaction.remove(it)
+        }
+        pages.clear()
+    }
 }
